AppTheme tracks dark mode and lets descendants change it through LocalDarkMode, but only the system bars react. The Material colors are always the light scheme, so turning dark mode on leaves a light surface between bars styled for dark. A complete dark scheme is defined beside the light one, yet AppTheme never applies it.

Let an app choose, when it calls AppTheme, to have the color scheme follow the dark-mode state, including changes made while the app is running. Apps that do not ask for this must keep the fixed light colors, and their existing AppTheme calls must compile unchanged.

AppTheme holds a dark-mode state in darkMode and calls SystemAppearance(!darkMode.value), so the bars react to that state. The MaterialTheme call just below receives getLightColorScheme(), which returns LightColorScheme without looking at any state. The Chinese comment on that argument says the light scheme is always used, so this is a deliberate fixed choice and not a slip. What is missing is a way to choose otherwise.

The result is awkward once the state is true. The bars stop requesting their light appearance, while the Surface still takes its color from the light scheme. DarkColorScheme sits in the same file with its own palette entries, starting with palette31 for primary, so the colors needed for a real dark theme already exist. AppTheme only has to be able to select them.

Simply replacing the argument with a choice based on darkMode.value would be the shortest solution, but it would change how every current user of AppTheme looks. An app on a phone set to dark would suddenly get dark surfaces, and any screen with hard-coded dark text could become unreadable. I therefore make the behavior something the caller requests, and the fixed light scheme stays the default.

I express the choice as an enum, ColorSchemeMode, with ALWAYS_LIGHT and FOLLOW_DARK_MODE. A Boolean would also work, but a bare true at a call to AppTheme would easily be read as "dark on". The two names say what happens to the scheme, and they keep the choice apart from the dark-mode value itself, which still belongs to LocalDarkMode.

The signature needs care. The content lambda has to stay last so that the trailing-lambda form works, which means a new parameter must come before it. If I gave that parameter a default value in the existing function, AppTheme { ... } would still compile, but a call that passes the lambda positionally in parentheses would fail, because its first argument would now be taken as the mode. I keep the one-parameter AppTheme as an overload that delegates with ALWAYS_LIGHT, and the new overload requires the mode. Neither call form is ambiguous, because only one overload matches each of them.

The mapping from mode and state to a scheme goes into its own function, resolveColorScheme. Giving it a parameterless getDarkColorScheme() to call would not work: DarkColorScheme is a public top-level property, so its JVM getter already has that name and the two signatures would clash. I note this next to the property, because a matching getter function is the obvious thing for someone to try next. Making the property private would avoid the clash too, but other files may read it, so it stays public.

Consider darkMode.value equal to true. Today SystemAppearance receives false and MaterialTheme receives LightColorScheme, so the Surface is painted with palette28 and its text uses palette25. With FOLLOW_DARK_MODE, SystemAppearance still receives false, but resolveColorScheme returns DarkColorScheme, so the Surface uses palette58 and the text palette55. The bars and the content now agree. With the one-parameter AppTheme, the same state still resolves to the light scheme and gives exactly the colors of today.

Now take darkMode.value equal to false. SystemAppearance receives true both before and after, and the scheme is the light one in either mode. The two modes therefore differ only while the state is true, which keeps the visible effect of the option narrow and easy to explain.

Changes at run time need no extra machinery. The argument reads darkMode.value inside the same CompositionLocalProvider content that already reads it for SystemAppearance. When a descendant writes to LocalDarkMode.current.value, that content recomposes, resolveColorScheme runs again and MaterialTheme gets the other scheme. The switch is immediate. Animating between the two sets of colors would be a separate decision, so I leave it out.

One edge case deserves a sentence in the documentation. Outside any provider, LocalDarkMode falls back to a state that starts at true and that no AppTheme owns. Writing to that state changes neither the bars nor the scheme, so a toggle placed outside AppTheme would appear dead under FOLLOW_DARK_MODE. This is not new, but it becomes more noticeable once users expect colors to change, so I extend the comment on LocalDarkMode.

Several comments become false and have to move with the code. The file header says that the colors come only from getLightColorScheme and that darkMode does not affect the scheme. The comment above Surface names only palette28 and palette25. The trailing remark on the colorScheme argument claims a permanently light scheme. The comment on getLightColorScheme itself stays accurate, because that function still returns the same instance whatever the state is, and resolveColorScheme uses it for every light result.

For tests, the most valuable part is the small table behind resolveColorScheme, which I keep internal and free of composition so that a plain unit test in the module can call it. The test should pin all four combinations: ALWAYS_LIGHT returns the getLightColorScheme() instance for both true and false, and FOLLOW_DARK_MODE returns that instance for false and DarkColorScheme for true. A Compose test could then render AppTheme in each mode, flip LocalDarkMode.current.value and compare MaterialTheme.colorScheme.surface before and after. The one-parameter overload should show no difference there, which guards the promise made to existing callers.

@@ -3,9 +3,10 @@
  * content in a themed, ripple-free Surface. AppTheme seeds a dark-mode MutableState from the
  * system setting on first composition and exposes it through LocalDarkMode, so descendants can
  * read or change it. SystemAppearance reads that state and, after composition, sets whether the
- * window's status and navigation bars use their light appearance. The MaterialTheme colors come
- * only from getLightColorScheme, so darkMode affects the system bars but not the scheme passed to
- * MaterialTheme.
+ * window's status and navigation bars use their light appearance. The scheme passed to
+ * MaterialTheme depends on the ColorSchemeMode given to AppTheme. By default it is always the one
+ * from getLightColorScheme, so darkMode affects only the system bars. With FOLLOW_DARK_MODE the
+ * scheme switches between light and dark together with the bars.
  */
 package com.seltanex.soltefen.compose.themes
 
@@ -60,7 +61,9 @@
     scrim = Color(ThemeColors.palette30.toULong())
 )
 
-// 暗色主题颜色方案
+// 暗色主题颜色方案 (used by AppTheme with ColorSchemeMode.FOLLOW_DARK_MODE while dark mode is on)
+// This property is public, so a getDarkColorScheme() function would clash with its getter on the
+// JVM. resolveColorScheme therefore reads the property directly.
 val DarkColorScheme = darkColorScheme(
     primary = Color(ThemeColors.palette31.toULong()),
     onPrimary = Color(ThemeColors.palette32.toULong()),
@@ -96,7 +99,9 @@
 /**
  * Inside AppTheme, readers get the MutableState that AppTheme provides. Outside any provider, the
  * factory supplies a state that starts at true. Writing to .value recomposes the readers of that
- * value.
+ * value. AppTheme reads the state it provides, so a write inside AppTheme switches the system bars
+ * and, with ColorSchemeMode.FOLLOW_DARK_MODE, the color scheme as well. The fallback state outside
+ * any provider drives neither of them.
  */
 val LocalDarkMode = compositionLocalOf { createDarkModeState() }
 
@@ -107,11 +112,38 @@
 fun createDarkModeState() = mutableStateOf(true)
 
 /**
+ * Decides how the scheme that AppTheme passes to MaterialTheme relates to the dark-mode state in
+ * LocalDarkMode. The system bars follow that state in every mode.
+ */
+enum class ColorSchemeMode {
+    /** The light scheme is used whatever the dark-mode state is. */
+    ALWAYS_LIGHT,
+
+    /** The dark scheme is used while the dark-mode state is true, the light scheme otherwise. */
+    FOLLOW_DARK_MODE
+}
+
+/**
+ * Themes content with the fixed light scheme. To let the colors follow LocalDarkMode, use the
+ * overload that takes a ColorSchemeMode.
+ */
+@Composable
+fun AppTheme(
+    content: @Composable () -> Unit
+) {
+    AppTheme(colorMode = ColorSchemeMode.ALWAYS_LIGHT, content = content)
+}
+
+/**
+ * Themes content with the scheme that colorMode selects. With FOLLOW_DARK_MODE, a descendant that
+ * writes to LocalDarkMode.current.value changes the colors immediately.
+ *
  * The opt-in is for LocalRippleConfiguration, used below to turn off ripples.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTheme(
+    colorMode: ColorSchemeMode,
     content: @Composable () -> Unit
 ) {
     // 检测系统主题
@@ -128,15 +160,17 @@
         SystemAppearance(!darkMode.value)
         
         // 应用 Material3 主题
+        // darkMode.value is read here, so changing it also recomposes with the matching scheme.
         MaterialTheme(
-            colorScheme = getLightColorScheme(),  // 始终使用固定的亮色方案
+            colorScheme = resolveColorScheme(colorMode, darkMode.value),
             content = {
                 CompositionLocalProvider(
                     LocalRippleConfiguration provides null
                 ) {
-                    // Surface takes its default color from the scheme's surface (palette28) and
-                    // its content color from onSurface (palette25), so content gets a base
-                    // background and text color.
+                    // Surface takes its default color from the scheme's surface (palette28 in the
+                    // light scheme, palette58 in the dark one) and its content color from
+                    // onSurface (palette25 or palette55), so content gets a base background and
+                    // text color.
                     Surface(
                         content = content
                     )
@@ -176,3 +210,15 @@
     // The same private scheme instance is returned whatever the dark-mode state is.
     return LightColorScheme
 }
+
+/**
+ * Picks the scheme for one combination of mode and dark-mode state. It needs no composition, so
+ * the mapping can be checked in a plain unit test.
+ */
+internal fun resolveColorScheme(colorMode: ColorSchemeMode, darkMode: Boolean): ColorScheme {
+    return when (colorMode) {
+        ColorSchemeMode.ALWAYS_LIGHT -> getLightColorScheme()
+        ColorSchemeMode.FOLLOW_DARK_MODE ->
+            if (darkMode) DarkColorScheme else getLightColorScheme()
+    }
+}
